The edge-resting croppers only work when the ball bitmap is large enough. The corner croppers cut a band that starts 10 pixels above the middle, so a bitmap shorter than 20 pixels makes createBitmap throw. The top-strip croppers ask for a 20 dp strip, so they throw when the bitmap is shorter than that. A one-pixel-wide bitmap fails in every cropper. Because of this, a small or low-density ball icon crashes the snap-to-edge animation. Each cropper should always return a valid piece of the intended half. For bitmaps that already work today, the output must stay the same.

Today each of the six croppers builds its piece with its own Bitmap.createBitmap call, and each call does its own arithmetic. The left-side croppers start at x = width / 2 and the right-side ones at x = 0. All of them use width / 2 as the width. The vertical band is different for each kind. The two top-corner croppers use y = height / 2 - 10 with a height of height / 2 + 10. The two bottom-corner croppers use y = 0 with a height of DensityUtil2.dpToPx(context, 20). The two edge croppers use y = 0 and the full height. None of them checks the result against the real size of the bitmap.

The comments already admit the problem. LeftTopCropper notes that the height must be at least 20 or y becomes negative. LeftBottomCropper and RightBottomCropper note that the bitmap must have at least 20 dp worth of rows. createBitmap turns each of those conditions into an IllegalArgumentException. Width has the same problem, although no comment mentions it. For a one-pixel-wide bitmap, width / 2 is 0, and createBitmap rejects a width of zero in all six croppers. These croppers run while the ball snaps to an edge, so any such exception aborts that transition.

The dp strip is the easiest to break. On a high-density screen, 20 dp can be 60 pixels or more, and a ball icon scaled for a small build can easily be shorter than that. The bottom croppers would then fail on an ordinary device.

I want a single place that turns a requested band into a rectangle guaranteed to fit inside the bitmap. I will add a private static helper, cropHalf. It takes the source bitmap, a flag for keeping the right half, and the requested top row and height. It clamps the request and then calls createBitmap. Each cropper keeps its own band arithmetic but passes it to the helper instead of calling createBitmap directly. A small clamp helper next to it keeps the arithmetic readable.

I considered putting checks inside each cropper. That would copy the same four bounds checks six times, and the next cropper someone adds would probably forget them. I also considered an abstract base cropper whose subclasses override band methods. That would change the shape of six public nested classes without giving anything beyond what a plain helper gives. The helper approach keeps every cropper's visible formula intact. A reader can still see that the corner band is "middle minus ten, half plus ten", and only the safety logic is shared.

The clamping rules are as follows. The crop width is width / 2, but never less than 1. For the right half, x is width / 2, limited to width minus the crop width. The top row is clamped to the range 0 to height - 1. The crop height is clamped to the range 1 to the rows remaining below that top row. Android bitmaps always have positive dimensions, so height - 1 is never negative and these ranges are never empty.

It is important that these rules change nothing in the cases that work today. Take LeftTopCropper on a 100 x 100 bitmap. It currently gives x = 50, y = 40, width 50, height 60. With the helper, the top of 40 stays inside 0..99, and the height of 60 stays inside 1..60. The crop width is 50, and x is min(50, 50) = 50. The rectangle is identical.

An odd width also keeps today's behaviour. For LeftEdgeCropper on a 101 x 100 bitmap, the crop width is 50 and x is min(50, 51) = 50. The last column is still dropped, as the existing comment says. For a 101-high bitmap in the top-corner croppers, the top is 40 and the height is 60, ending at row 99, just as before.

Now the failing cases. LeftTopCropper on a 10 x 10 bitmap currently asks for y = -5 with a height of 15, which throws. With the helper, the top clamps to 0 and the height clamps to 10, so the piece is the right half at full height: x = 5, y = 0, width 5, height 10. Suppose 20 dp comes to 40 pixels, and LeftBottomCropper runs on a 30-pixel-high bitmap. Today that throws because y plus height exceeds the bitmap. Afterwards the strip is 30 rows high, which is the whole bitmap. On a one-pixel-wide bitmap, every cropper now returns a one-pixel-wide piece starting at column 0, so both "halves" are the same column. That is the only sensible answer.

The corner band is clamped at the top, not re-centred. On a short bitmap, the piece therefore starts at row 0 rather than keeping its offset around the middle. The intent of the band is "from a little above the middle downward", and on a bitmap that small, the whole height is the closest fit. I prefer this over inventing a new scaling rule that would also move the band for bitmaps that are large enough today.

There is one subtle consequence to check. When the clamped rectangle covers the whole source and the source is immutable, Android's createBitmap probably returns the source instance itself rather than a copy. This can now happen for tiny bitmaps, where before the call threw. It should still be checked whether any caller recycles the original after cropping. If one does, that caller would need to compare references first.

The location field is still written before the cut in every cropper, so getLocation keeps reporting the most recent cropper even if createBitmap fails for some other reason. The callers in FloatViewGroup and SlideAnimationListener only hold croppers through the BitmapCropper interface and call cropBitmap. Nothing they pass or receive changes type, and none of the public cropper classes or getters change. The comments in LeftTopCropper, LeftBottomCropper and RightBottomCropper that describe the old failure need rewriting, because they would otherwise state a requirement that no longer exists.

A test should cover three things. First, for a 100 x 100 bitmap, the six croppers must return the same sizes as today: 50 x 60 for the top corners, 50 x 100 for the edges, and 50 by the dp strip for the bottom corners. Second, a 10 x 10 bitmap must give a 5 x 10 piece from LeftTopCropper without throwing. Third, a bitmap shorter than the dp strip must give a strip as tall as the bitmap, and a 1 x 1 bitmap must give a 1 x 1 piece from every cropper. For the left croppers, a test that reads pixel colours should also confirm that the piece comes from the right-hand half.

@@ -150,6 +150,39 @@
   }
 
   /**
+   * Cuts one half of the ball bitmap, limited to a horizontal band. The requested band is clamped
+   * to the bitmap, so a ball smaller than the band yields the largest piece that fits instead of
+   * making createBitmap throw. The piece is at least one pixel wide and one pixel high; for a
+   * bitmap one pixel wide both halves are that single column.
+   *
+   * @param originBitmap
+   *          待裁剪位图
+   * @param keepRightHalf
+   *          true keeps the right half (ball on a left edge), false keeps the left half
+   * @param top
+   *          requested first row of the band, may lie outside the bitmap
+   * @param height
+   *          requested band height, may exceed the rows left below top
+   * @return 裁剪完成后位图
+   */
+  private static Bitmap cropHalf(Bitmap originBitmap, boolean keepRightHalf, int top, int height) {
+    int bitmapWidth = originBitmap.getWidth();
+    int bitmapHeight = originBitmap.getHeight();
+    int cropWidth = Math.max(1, bitmapWidth / 2);
+    int cropLeft = keepRightHalf ? Math.min(bitmapWidth / 2, bitmapWidth - cropWidth) : 0;
+    int cropTop = clamp(top, 0, bitmapHeight - 1);
+    int cropHeight = clamp(height, 1, bitmapHeight - cropTop);
+    return Bitmap.createBitmap(originBitmap, cropLeft, cropTop, cropWidth, cropHeight);
+  }
+
+  /**
+   * @return value limited to the range min..max, both inclusive
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
    * 小化悬浮球在左上角
    * 
    */
@@ -160,10 +193,9 @@
       // that ran most recently.
       location = AbstractFloatView.Location.LEFT_TOP;
       // This keeps the right half and a band around the middle. For a 100 x 100 bitmap it gives
-      // x=50, y=40, width 50, height 60. The height must be at least 20, or y becomes negative and
-      // createBitmap throws.
-      return Bitmap.createBitmap(originBitmap, originBitmap.getWidth() / 2,
-          originBitmap.getHeight() / 2 - 10, originBitmap.getWidth() / 2,
+      // x=50, y=40, width 50, height 60. On a bitmap shorter than 20 pixels the band starts at
+      // row 0 and is cut short at the bottom instead of making createBitmap throw.
+      return cropHalf(originBitmap, true, originBitmap.getHeight() / 2 - 10,
           originBitmap.getHeight() / 2 + 10);
     }
   }
@@ -177,9 +209,9 @@
     public final Bitmap cropBitmap(Bitmap originBitmap) {
       location = AbstractFloatView.Location.LEFT_BOTTOM;
       // This keeps the right half and a top strip 20 dp tall, converted with the float view's
-      // context. The bitmap must be at least that many pixels high.
-      return Bitmap.createBitmap(originBitmap, originBitmap.getWidth() / 2, 0,
-          originBitmap.getWidth() / 2, DensityUtil2.dpToPx(floatView.getFloatViewContext(),20));
+      // context. On a shorter bitmap the strip is cut down to the bitmap's full height.
+      return cropHalf(originBitmap, true, 0,
+          DensityUtil2.dpToPx(floatView.getFloatViewContext(),20));
     }
   }
 
@@ -193,8 +225,7 @@
       location = AbstractFloatView.Location.LEFT_EDGE;
       // This keeps the right half at full height; 100 x 100 gives a 50 x 100 piece starting at
       // x=50. For an odd width such as 101, the last column is dropped.
-      return Bitmap.createBitmap(originBitmap, originBitmap.getWidth() / 2, 0,
-          originBitmap.getWidth() / 2, originBitmap.getHeight());
+      return cropHalf(originBitmap, true, 0, originBitmap.getHeight());
     }
   }
 
@@ -208,8 +239,7 @@
       location = AbstractFloatView.Location.RIGHT_TOP;
       // This keeps the left half with the same middle band as LeftTopCropper: for 100 x 100, y=40
       // and height 60.
-      return Bitmap.createBitmap(originBitmap, 0,
-          originBitmap.getHeight() / 2 - 10, originBitmap.getWidth() / 2,
+      return cropHalf(originBitmap, false, originBitmap.getHeight() / 2 - 10,
           originBitmap.getHeight() / 2 + 10);
     }
   }
@@ -222,9 +252,10 @@
     @Override
     public final Bitmap cropBitmap(Bitmap originBitmap) {
       location = AbstractFloatView.Location.RIGHT_BOTTOM;
-      // This keeps the left half and a top strip 20 dp tall; the bitmap needs at least that many
-      // pixel rows.
-      return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth() / 2, DensityUtil2.dpToPx(floatView.getFloatViewContext(),20));
+      // This keeps the left half and a top strip 20 dp tall; on a shorter bitmap the strip is cut
+      // down to the bitmap's full height.
+      return cropHalf(originBitmap, false, 0,
+          DensityUtil2.dpToPx(floatView.getFloatViewContext(),20));
     }
   }
 
@@ -237,8 +268,7 @@
     public final Bitmap cropBitmap(Bitmap originBitmap) {
       location = AbstractFloatView.Location.RIGHT_EDGE;
       // This keeps the left half at full height; 100 x 100 gives a 50 x 100 piece starting at x=0.
-      return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth() / 2,
-          originBitmap.getHeight());
+      return cropHalf(originBitmap, false, 0, originBitmap.getHeight());
     }
   }
 }
